Partial rebinds of the carousel gallery do more work than they need while a list is on screen. Finding the page to update allocates and visits every pager child, and pausing videos probes past the last child. Trim this overhead without changing which page is rebound or which videos pause.

Both spots walk the children of `viewPager` in response to a payload. For a data payload, the present code maps the whole range `0 until viewPager.childCount` into a list of views and only then calls `firstOrNull` to compare tags. Every such payload therefore allocates a list and fetches every child, even when the first one matches. In the STARTED branch, the loop runs over `0..childCount`, which includes `childCount` itself, so each pass makes one `getChildAt` call that can only return null. The `childView != null` check exists largely to absorb that call.

For the lookup I use an indexed loop that stops at the first child whose tag equals `partialBinding.position`. Turning the range into a sequence would also stop early, but it still creates iterator and wrapper objects for a handful of children. Indexing directly with the position would be cheaper still, but it would be wrong, because the children are kept in the order pages were added. The result has to be a nullable `View` declared before the loop, which needs the `View` import.

Take three children tagged 1, 0 and 2, and a payload for position 1. Today all three are fetched into a list and the first is chosen; with the loop, only the first is fetched. For position 5, both ways check all three and end with null, so the safe call on `findViewById` still skips the binding. When pausing with `childCount` equal to 3, the present loop asks for indices 0 to 3, while the new one asks for 0 to 2.

The separate null check can then go, because `as?` already yields null for a null child as well as for a page of another type. The gain per payload is small, but partial rebinds can be frequent. A test should pin down that the first child with the matching tag is rebound when children are out of order, that an unmatched position binds nothing, and that every `MediaSnippetType1VideoView` child is paused, including the last.

@@ -8,6 +8,7 @@
  */
 package app.ui.rv.snippets
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -69,7 +70,14 @@
                         partialBinding.data?.let {
                             // Pager children are kept in the order pages were added, not by
                             // position, so the page is found by the position it is tagged with.
-                            val currentItemView = (0 until viewPager.childCount).map { viewPager.getChildAt(it) }.firstOrNull { it.tag == partialBinding.position }
+                            var currentItemView: View? = null
+                            for (i in 0 until viewPager.childCount) {
+                                val childView = viewPager.getChildAt(i)
+                                if (childView.tag == partialBinding.position) {
+                                    currentItemView = childView
+                                    break
+                                }
+                            }
                             // If no pager child has the matching tag, or that page has no
                             // rightAction button, no binding happens.
                             currentItemView?.findViewById<ZButton?>(R.id.rightAction)?.apply {
@@ -105,14 +113,11 @@
                         else if (partialBinding.isAtLeast(Lifecycle.State.STARTED)) {
                             val childCount = viewPager?.childCount
                             if (childCount != null) {
-                                for (i in 0..childCount) {
-                                    val childView = viewPager.getChildAt(i)
-                                    if (childView != null) {
-                                        // Only children that are MediaSnippetType1VideoView are
-                                        // paused; other pages fail the safe cast and are skipped.
-                                        val videoView = childView as? MediaSnippetType1VideoView
-                                        videoView?.videoVM?.pause()
-                                    }
+                                for (i in 0 until childCount) {
+                                    // Only children that are MediaSnippetType1VideoView are
+                                    // paused; other pages fail the safe cast and are skipped.
+                                    val videoView = viewPager.getChildAt(i) as? MediaSnippetType1VideoView
+                                    videoView?.videoVM?.pause()
                                 }
                             }
                         }
